When a row in the application history looks wrong or crashes, the log gives nothing to work with. An unreadable creation date fails the bind without saying which application caused it. A gig without an id fails on tap just as silently. A blank title, or two stored creation times that contradict each other, leaves no trace at all. Please make these cases diagnosable from logcat, and make it possible to see on demand which status a row received and why. Keep application titles out of the log. What the rows show, and which exceptions are thrown, must stay the same.

The bind code takes an application's age from two separate fields. The dates it prints come from `createdAt`, which goes through `KmmUtility.getDateFromISOString` and is cast to `Date`. The choice of status comes from `epochCreated`, which is multiplied by 1000 and subtracted from the current time. Nothing compares the two fields, and nothing records either of them. When a row shows an odd status, a developer therefore has to guess which field was wrong.

The cast is the first weak spot. If the helper returns null, `as Date` throws a `NullPointerException` about a null cast, and the message does not say which application was being bound. I do not know whether the helper returns null or throws for a malformed string, so the diagnostic has to cover both. In either case the useful facts are the row's position and the raw stored values, and those are missing from the stack trace today.

The tap handler has the same gap. It forces `application.campaignGig?.objectId` with `!!` while it builds the detail intent, so a missing id ends in an exception without any context. The exception appears when the user taps, which can be long after the row was bound. By then the link to a particular application is lost unless the handler writes it down itself.

Titles are the quiet case. `onBindCampaignGig` assigns `campaignGig?.title` without looking at it, so a gig without a title gives a blank row. `onBindPostedTask` reads `campaignGig?.campaign?.localizedName`, but it is only called in the branch where `campaignGig` is null. That expression is therefore always null there, and every such row has an empty title. I leave the display as it is, because a different title would be a product decision. A warning at least makes the blank row explainable.

For the date I wrap the helper call and the cast in `readCreatedAt`, which catches `Exception`, logs it with a description of the row and rethrows the same object. A null check before the cast would miss an exception that comes out of the helper. Replacing the failure with a default date would hide bad data and change what the user sees. Rethrowing keeps the type, the message and the stack trace that a crash reporter probably groups by.

A mismatch between the two creation times gets its own warning. Take a `createdAt` of 2024-03-01T00:00:00Z with an `epochCreated` of 1708646400, which is seven days earlier, and bind the row on 2 March 2024 at midnight UTC. Assuming no campaign participant, the current code computes 8 elapsed days and takes the `>= 7` branch. The end date it prints is built from `createdAt`, so it falls on 8 March, six days in the future. The log stays empty.

With the new code the same row looks identical, but a warning says that the creation times are 604800000 ms apart and quotes both raw values. If debug output is on, a second line reports `elapsedDays=8`, `invited=false`, `resultShown=true` and `inReviewShown=true`. Together these lines explain the odd date without a debugger. The message says that dates and status may disagree, because a row with a campaign participant gets its status without the elapsed days.

An `epochCreated` of 0 is another plausible bad value, for instance when the field was never filled. On the same day the subtraction gives 19784 whole days, so the application counts as long decided, however new it is. The difference from `createdAt` is then 1709251200000 ms, and the same warning reports it. An epoch stored in milliseconds by mistake would also show up, this time with a large negative number of elapsed days in the debug line.

I set the threshold for that warning at one full day. The two fields may differ by rounding, or by a few hours if a time zone is lost in parsing, and a warning on every row would soon be ignored. The cost is that a smaller gap, which can still move a date across midnight or an application across a status boundary, goes unreported as a warning. The debug line still prints both values, so such a case can be examined when someone looks for it.

The elapsed days are currently calculated twice, once in the `>= 7` condition and once in the `>= 3` condition. A log line with its own third copy could drift away from the decision it claims to explain. I therefore calculate `elapsedDays` once, from the same `createdDate` and the same divisor, and use it in both conditions and in the message. The comparisons keep their bounds, so 7 days still takes the first branch and 3 to 6 days still take the second.

For the outcome I read the visibility of `applicationResultLl` and `applicationInReviewTv` after the branches have run. Writing a separate status message inside each branch would also work, but it spreads the logging over the display code, and a new branch could easily forget it. The views hold what the user actually gets. When `elapsedDays` is 2 and there is no participant, neither condition applies, and the line still reports the state of both views.

Binding runs again whenever a recycled row is scrolled back into view, so volume matters. The outcome line is a debug message behind `Log.isLoggable`, which also avoids building the string when nobody reads it. It can be enabled on a device by setting the log level for the tag. The tag is `ApplicationHistory`, with 18 characters, because `isLoggable` rejects tags longer than 23 characters on API 25 and below, and the full class name would exceed that. Warnings do repeat on every bind, which I accept because each of them points at a real defect in the data.

Messages identify a row by its position and its two creation times, through `describeRow`. I leave out titles and campaign names, since they say what a user applied for and logs tend to travel in bug reports. The position is passed into both title functions, which are private, so their extra parameter affects nobody else. `HistoryActivity` constructs the adapter either with a list or with the context alone, and neither call needs to change. In the tap handler the position is the one from bind time, so the creation times are the more reliable identifier there.

A test should pin down the failures first. An unreadable `createdAt` must log one error that names the row and then let the same exception escape, and a tap on a gig without `objectId` must log before it throws. Creation times exactly one day apart should warn, while a gap one second shorter should not. The bounds at 3 and 7 days deserve a case each, because both conditions now depend on one value. Such tests need a working `android.util.Log`, so they probably have to run under Robolectric or on a device.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +41,18 @@
      */
     private var isPlaceholder = false
 
-    companion object {}
+    companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on API 25 and below.
+         */
+        private const val TAG = "ApplicationHistory"
+
+        /**
+         * Divisor for whole elapsed days, and the gap between the two stored creation times from
+         * which a warning is logged.
+         */
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000
+    }
 
     /**
      * Placeholder form: it shows one row using the common placeholder layout, which later says
@@ -143,8 +155,12 @@
 
             val dateFormatString = Util.getDateFormat("MMM dd yyyy")
             val applicationItem = applicationItems!![position]
-            val createdAt = KmmUtility.getDateFromISOString(applicationItem.createdAt) as Date
+            val createdAt = readCreatedAt(applicationItem, position)
+            warnIfCreationTimesDiffer(applicationItem, createdAt, position)
             val createdDate = Date()
+            // Whole days elapsed since the application was created. The status conditions and the
+            // debug line below share this value, so the log always matches the decision.
+            val elapsedDays = (createdDate.time - applicationItem.epochCreated * 1000) / DAY_IN_MILLIS
             // Expected dates are built from createdAt. The review date is 3 days later and the
             // decision date is 7 days later, so a creation on Mar 1 gives Mar 4 and Mar 8.
             val approvalDate = Calendar.getInstance()
@@ -169,8 +185,7 @@
                 holder.applicationInReviewTv!!.text = SimpleDateFormat(dateFormatString).format(createdAt)+ " \u30fb " + context.getString(R.string.common_text_in_review)
                 holder.applicationInReviewTv!!.setTextColor(context.resources.getColor(R.color.mtk_common_base2TextColor, context.theme))
             } else {
-                // Whole days elapsed since the application was created
-                if ((createdDate.time - applicationItem.epochCreated * 1000) / (24 * 60 * 60 * 1000) >= 7) {
+                if (elapsedDays >= 7) {
                     holder.applicationResultLl!!.visibility = View.VISIBLE
                     holder.applicationInReviewTv!!.visibility = View.VISIBLE
                     holder.applicationDateTv!!.text = SimpleDateFormat(dateFormatString).format(expectedApprovalEndDate)+ " \u30fb "
@@ -178,7 +193,7 @@
                     holder.applicationResultTv!!.setTextColor(context.resources.getColor(R.color.mtk_common_baseTextColor, context.theme))
                     holder.applicationInReviewTv!!.text = SimpleDateFormat(dateFormatString).format(expectedApprovalDate)+ " \u30fb " + context.getString(R.string.common_text_in_review)
                     holder.applicationInReviewTv!!.setTextColor(context.resources.getColor(R.color.mtk_common_base2TextColor, context.theme))
-                } else if ((createdDate.time - applicationItem.epochCreated * 1000) / (24 * 60 * 60 * 1000) >= 3) {
+                } else if (elapsedDays >= 3) {
                     holder.applicationResultLl!!.visibility = View.GONE
                     holder.applicationInReviewTv!!.visibility = View.VISIBLE
                     holder.applicationInReviewTv!!.text = SimpleDateFormat(dateFormatString).format(expectedApprovalDate)+ " \u30fb " + context.getString(R.string.common_text_in_review) + "..."
@@ -186,30 +201,87 @@
                 }
             }
 
+            // The outcome is read back from the views, so the line reports what the row shows.
+            // It is off by default, because binding runs again on every scroll.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound ${describeRow(applicationItem, position)}: " +
+                    "elapsedDays=$elapsedDays, " +
+                    "invited=${applicationItem.campaignParticipant != null}, " +
+                    "resultShown=${holder.applicationResultLl!!.visibility == View.VISIBLE}, " +
+                    "inReviewShown=${holder.applicationInReviewTv!!.visibility == View.VISIBLE}")
+            }
+
             // A present campaign gig gives the row a title and a detail-screen click. Any other
             // row goes through onBindPostedTask.
             if (applicationItem.campaignGig != null) {
-                onBindCampaignGig(applicationItem, holder)
+                onBindCampaignGig(applicationItem, holder, position)
             } else {
-                onBindPostedTask(applicationItem, holder)
-            }
-        }
-    }
-
-    private fun onBindCampaignGig(application: KmmTaskApplication, holder: ViewHolder) {
-        holder.applicationTitleTv!!.text = application.campaignGig?.title
+                onBindPostedTask(applicationItem, holder, position)
+            }
+        }
+    }
+
+    private fun onBindCampaignGig(application: KmmTaskApplication, holder: ViewHolder, position: Int) {
+        val title = application.campaignGig?.title
+        warnIfTitleMissing(title, application, position)
+        holder.applicationTitleTv!!.text = title
         holder.itemView.setOnClickListener {
             io.lorralor.sdk.common.util.Util.addHaptic(it)
+            if (application.campaignGig?.objectId == null) {
+                Log.e(TAG, "Cannot open the gig detail, no objectId in ${describeRow(application, position)}")
+            }
             // objectId is forced with !!, so a gig without an id throws when the row is tapped.
             // The detail intent is built from the row's own context.
             context.startActivity(GigDetailActivity.getIntent(context, 1, "", application.campaignGig?.objectId!!, null))
         }
     }
 
-    private fun onBindPostedTask(application: KmmTaskApplication, holder: ViewHolder) {
-        holder.applicationTitleTv?.text = application.campaignGig?.campaign?.localizedName
+    private fun onBindPostedTask(application: KmmTaskApplication, holder: ViewHolder, position: Int) {
+        val title = application.campaignGig?.campaign?.localizedName
+        warnIfTitleMissing(title, application, position)
+        holder.applicationTitleTv?.text = title
         // An empty listener replaces any gig listener left on a recycled view, so tapping this row
         // does nothing.
         holder.itemView.setOnClickListener { }
     }
+
+    /**
+     * Logs which application has an unreadable creation date, then rethrows the same exception, so
+     * the bind still fails in the way it would without the log.
+     */
+    private fun readCreatedAt(application: KmmTaskApplication, position: Int): Date {
+        try {
+            return KmmUtility.getDateFromISOString(application.createdAt) as Date
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read the creation date of ${describeRow(application, position)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * The printed dates come from createdAt and the elapsed days from epochCreated. When the two
+     * are a day or more apart, a row can show a status that does not fit its dates.
+     */
+    private fun warnIfCreationTimesDiffer(application: KmmTaskApplication, createdAt: Date, position: Int) {
+        val difference = Math.abs(createdAt.time - application.epochCreated * 1000)
+        if (difference >= DAY_IN_MILLIS) {
+            Log.w(TAG, "Dates and status may disagree, creation times are $difference ms apart in " +
+                describeRow(application, position))
+        }
+    }
+
+    private fun warnIfTitleMissing(title: CharSequence?, application: KmmTaskApplication, position: Int) {
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "No title to show for ${describeRow(application, position)}, " +
+                "hasCampaignGig=${application.campaignGig != null}")
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by its position in the section and its stored creation
+     * times. Titles are left out, because they say what the user applied for.
+     */
+    private fun describeRow(application: KmmTaskApplication, position: Int): String {
+        return "row $position (createdAt=${application.createdAt}, epochCreated=${application.epochCreated})"
+    }
 }
